The master password dialog can only be submitted by tapping the authorize button. Nothing opens the keyboard when the dialog appears, and the keyboard's Done or Enter key in the password field does not submit. After a wrong password, the old text stays in the field and has to be erased by hand. After a successful check, the soft keyboard is left open over whatever screen comes next. Users should be able to open the dialog, type, and press Done or Enter to authorize, with the same checks and messages as the button.

Today the dialog works only through the pointer. `onCreate` sizes the window, makes its background transparent and sets the animation style. `initialise` finds the button and the `masterPwEt` field. `listener` wires a click listener on `authorizeBtn` and a cancel listener on the dialog itself. The only way to reach `validateMasterPassword` is the `onClick` switch on `R.id.msterPwAuthorizeBtn`. So someone who has just typed the password must move from the keyboard to the button. Whatever the keyboard's action key does in that field, it does not run the check.

Three small frictions follow from this. First, nothing asks for focus or the soft keyboard when the dialog appears, so the first step is always a tap on the field. Second, the action key does nothing useful. Third, after a wrong password the failure branch sets the error "Master password is incorrect!" and requests focus, but the wrong text stays in place, so the user has to clear it before retrying. The activities build this dialog once in their setup with `new AuthorizeDialog(context, this)`, so it is probably shown many times in a session, and these steps repeat each time.

The goal is one keyboard-driven flow that ends in the same `validateMasterPassword` the button uses. That means no second copy of the comparison, no different messages, and no new callback values. The button keeps working exactly as it does. The keyboard becomes a second trigger for the same method.

For the trigger, I make the dialog implement `TextView.OnEditorActionListener`, as it already implements `View.OnClickListener` and `DialogInterface.OnCancelListener` for its other two events. I register it on `masterPwEt` in `listener()`, next to the existing registrations. I could use an anonymous listener or a `setOnKeyListener` instead. The interface form matches the file's style, though. An editor action listener also covers both soft-keyboard actions and hardware Enter, while a key listener sees no soft-keyboard Done at all.

In `initialise` I set `IME_ACTION_DONE` on the field so the soft keyboard labels its action key as Done and reports that action id. I do not call `setSingleLine`. That changes the transformation method and could undo the password masking that the layout probably sets through its input type. A password input type is already single-line, so the Done action should appear without it. That still has to be checked against the layout. I also request focus on the field there. In the window setup inside `onCreate`, I add `SOFT_INPUT_STATE_ALWAYS_VISIBLE` so the keyboard opens whenever the dialog window gains focus, including each later `show()` of the reused instance.

The action handler has to be careful about double submission. A soft keyboard calls `onEditorAction` with `actionId` equal to `IME_ACTION_DONE` and usually a null event. A hardware keyboard calls it with `IME_NULL` and a `KEYCODE_ENTER` event, once for key-down and once for key-up. If both halves ran validation, a wrong password would be checked twice, and a right one would fire `getMasterPasswordAuthorized(true)` twice. So the handler validates on the Done action or on the down half of Enter, and consumes the up half without doing anything. Any other action returns false so the default handling continues.

On success I hide the soft keyboard before calling back true. The callers react to `getMasterPasswordAuthorized` and probably dismiss the dialog or move on to another screen. Without this, the keyboard opened for the password would stay up over that screen. Hiding it needs an `InputMethodManager` from `context.getSystemService`, with the field's window token. I check the manager for null rather than assume it, the same way `onCreate` checks `getWindow()`. On failure I keep the existing `setError` and `requestFocus` and add `selectAll()` on the field. The rejected text is then highlighted, and the next keystroke replaces it instead of adding to it. The empty-input branch is left alone, since there is nothing there to select.

As an example, take a stored `MasterPassword` of "secret". Today, typing "secret" and pressing Done does not run the check. The user has to tap `msterPwAuthorizeBtn`, which then calls back true, and the keyboard stays up unless something else closes it. With the new handler, Done arrives with `IME_ACTION_DONE` and a null event, so `validateMasterPassword` runs. It trims to "secret", matches, hides the keyboard and calls back true once. On a hardware keyboard, the Enter key-down validates and the key-up is swallowed, so the result is the same single callback.

A second example is typing "Secret" and pressing Enter. The comparison stays exact and case-sensitive, so it fails as before. The field shows "Master password is incorrect!", keeps focus, and now has "Secret" selected, so typing "secret" replaces it, and the next Enter authorizes. Typing only spaces and pressing Done still hits the trimmed-empty branch and shows "Please enter master password for authentication". The keyboard path adds no shortcut around that check.

Some behaviour stays exactly as it is. Cancelling still reports false through `onCancel`. The window size and the `PasswordManagerUtils.pmSharedPreferences` assignment are untouched. A caller sees only one new thing: the keyboard is hidden just before a true callback. The class header comment describes how a press leads to the check, so I extend it to name the Done and Enter keys and the keyboard handling. Otherwise it would describe only the button.

The imports need `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform and placed in the existing alphabetical run of `android.view` and `android.widget` imports. A test should pin down that `onEditorAction` with `IME_ACTION_DONE` and a null event validates once, and that an Enter key-down validates while the matching key-up returns true without validating. It should also check that an unrelated action id returns false and leaves the field alone, and that a mismatch leaves the whole field text selected with the existing error message.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that asks for the master password and reports the result through
  * AuthorizeMasterPwCallBack. onCreate sizes the window, then initialise binds the views before
- * listener attaches the click and cancel handlers. A button press checks the trimmed input against
- * the MasterPassword entry in PasswordManager_SharedPreferences and calls back true on a match,
+ * listener attaches the click, keyboard action and cancel handlers. The soft keyboard opens with
+ * the password field focused. A button press, or the keyboard's done or enter key in the password
+ * field, checks the trimmed input against the MasterPassword entry in
+ * PasswordManager_SharedPreferences and calls back true on a match after hiding the keyboard,
  * while cancelling calls back false. Validation also assigns those preferences to
  * PasswordManagerUtils.pmSharedPreferences, which PasswordManagerLocalDB.getCategoryAccounts reads
  * later.
@@ -16,9 +18,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -26,7 +32,8 @@
 import com.obsarel.skancandy.R;
 import com.obsarel.skancandy.passwordmanager.utils.PasswordManagerUtils;
 
-public class AuthorizeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener {
+public class AuthorizeDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener,
+        TextView.OnEditorActionListener {
 
     AuthorizeMasterPwCallBack authorizeMasterPwCallBack;
     Context context;
@@ -62,6 +69,9 @@
             );
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+            // Open the soft keyboard whenever the dialog is shown so the password can be typed
+            // straight away.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
 
         initialise();
@@ -71,10 +81,15 @@
     private void initialise() {
         authorizeBtn = findViewById(R.id.msterPwAuthorizeBtn);
         masterPwEt = findViewById(R.id.authorize_masterpw);
+        // Show a "done" action on the soft keyboard so the password can be submitted without
+        // reaching for the authorize button.
+        masterPwEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        masterPwEt.requestFocus();
     }
 
     private void listener() {
         authorizeBtn.setOnClickListener(this);
+        masterPwEt.setOnEditorActionListener(this);
         this.setOnCancelListener(this);
     }
 
@@ -85,6 +100,24 @@
                 validateMasterPassword();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the done action; hardware keyboards send an enter key event with
+        // no action id. Both submit the password, but only once per key press, so the key-up
+        // half of an enter press is consumed without validating again.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        if (!isDoneAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        validateMasterPassword();
+        return true;
     }
 
     private void validateMasterPassword() {
@@ -102,11 +135,21 @@
             // fails. A wrong password keeps the dialog open and shows an error.
             if (masterPw.equals(PasswordManagerUtils.pmSharedPreferences.getString("MasterPassword", ""))) {
                 //Go for authorization
+                hideKeyboard();
                 authorizeMasterPwCallBack.getMasterPasswordAuthorized(true);
             } else {
                 masterPwEt.setError("Master password is incorrect!");
                 masterPwEt.requestFocus();
+                // Select the rejected text so the next attempt replaces it instead of appending.
+                masterPwEt.selectAll();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(masterPwEt.getWindowToken(), 0);
         }
     }
 
